On the plug list page the top bar, with its back and info actions, only moves when the list is scrolled. If the bar is scrolled away when the plugs start loading, it stays away while the loading layer covers the page, so the user waits without a visible way back. When loading starts, the bar should return smoothly to its full height, and it should get all the way there even if the load finishes quickly. Scrolling should go on collapsing and expanding the bar as it does now, and existing callers should not have to change anything.

The scaffold gets `Modifier.nestedScroll(nestedScrollState.nestedScrollConnection)`, and that connection is the only thing here that moves the top bar. Its height is held in `nestedScrollState.state` as `heightOffset`, which is 0 when the bar is fully expanded and negative when it is partly or fully collapsed. The flag `isLoading` has no influence on that value. A bar that was collapsed before a load therefore stays collapsed during it.

That matters because a loading layer is drawn over the page while the plugs load. The layer probably takes the touches that would otherwise scroll the list, which still has to be checked in its own file. If it does, the one gesture that brings the bar back is unavailable exactly when the user may want to give up waiting. Even if touches pass through, the user has to guess that scrolling a covered list reveals the back action.

The page already receives both the scroll behavior and the loading flag, so it can connect the two without a new parameter. I observe the flag and, each time it becomes true, animate `heightOffset` to 0. The connection stays attached, so ordinary scrolling is handled as before. I considered detaching it while loading, which would also stop the bar from collapsing again. However, the behavior's state also tracks the content offset through that connection, and a list that moved while it was detached would leave that offset stale. Bringing the bar back once per load is enough and carries less risk.

The obvious form is a `LaunchedEffect` keyed on `isLoading`, but it has a flaw. When the flag turns false the effect is cancelled, and a load shorter than the animation would leave the bar half expanded. Instead I keep one long-lived effect that collects `snapshotFlow` over a `rememberUpdatedState` copy of the flag. The collector suspends in the animation until it is finished, and only then handles the next value. A false value does nothing, so the end of a load never moves the bar.

The key of that effect is `nestedScrollState.state` and not the behavior itself. Some material3 versions probably build a new behavior object whenever the caller recomposes, while the state object is normally remembered. Keyed on the behavior, the effect could restart in the middle of a load and pull the bar back again for no new reason. The state object is also all that the animation needs, so the helper takes only that.

Take a bar with `heightOffset` at -168f when `isLoading` goes from false to true. Today nothing reacts and the offset is still -168f when the load ends, unless the list is scrolled. With the new behaviour the offset runs from -168f to 0f, and if the load ends when it has reached -60f, it continues to 0f. With an offset of 0f at the start of the load, the helper returns at once and no animation runs. This also covers a behavior that never collapses its bar, because its offset stays at 0f.

The first composition counts as well. `snapshotFlow` emits the current value when collection begins, so a page that opens with `isLoading` already true expands a bar whose offset was restored as negative. I think that is right, since the user is in the same position as after a later reload. A page that opens with `isLoading` false keeps whatever offset it has. I leave the content offset alone, because the list itself does not move. The default spring of `animate` has no bounce, so the bar settles at 0f.

One limit remains: while the animation runs, a drag or a settling fling can write to the same `heightOffset`, and the next animation frame overwrites it. The animation is short and the page is covered at that time, so I accept this. The descriptions above the function and beside the scaffold's modifier mention only scrolling as the cause of the bar's movement, so both have to name loading too.

A Compose test should drive the page with a `TopAppBarState` that it owns. It should set a negative offset, switch `isLoading` to true and expect 0f once the clock is idle. A second case should switch the flag back to false before the animation is over and still expect 0f, because that is what an effect keyed on the flag would get wrong. A third should start and end with `isLoading` false and expect the negative offset to be untouched. A last one should collapse the bar again after a load and check that a second load brings it back.

@@ -1,16 +1,23 @@
 /*
  * Builds the plug list page as a scaffold. Its top bar collapses with scrolling and offers back
- * and info actions. Its body is drawn by another PlugListContent overload that is given the same
- * state and applied to the scaffold's inner padding.
+ * and info actions. When loading starts, a collapsed bar returns to its full height, so that both
+ * actions are in view during the wait. The body is drawn by another PlugListContent overload that
+ * is given the same state and applied to the scaffold's inner padding.
  */
 package unnamed
 
 import androidx.compose.material3.TopAppBarScrollBehavior
 import android.content.Context
+import androidx.compose.animation.core.animate
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import net.quarotro.android.chargingrepo.api.dto.PlugStatusInfo
@@ -27,8 +34,21 @@
     viewModel: PlugListViewModel,
     plugStatus: PlugStatusInfo?,
 ) {
+    // The loading flag is observed from one long-lived effect. An effect keyed on isLoading would
+    // be cancelled when a short load ends, and could leave the top bar half expanded.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val topBarState = nestedScrollState.state
+    LaunchedEffect(topBarState) {
+        snapshotFlow { currentIsLoading }.collect { loading ->
+            if (loading) {
+                expandTopBar(topBarState)
+            }
+        }
+    }
+
     // The nested scroll connection ties the top bar's collapse and expansion to the list's
-    // scrolling, using the behavior passed in.
+    // scrolling, using the behavior passed in. Apart from scrolling, only the start of loading
+    // moves the bar, through the effect above.
     Scaffold(
         modifier = Modifier.nestedScroll(nestedScrollState.nestedScrollConnection),
         topBar = {
@@ -78,3 +98,21 @@
     )
     // (The loading layer drawn over the page while the plugs load waits in PlugListContent2.2.kt.)
 }
+
+/*
+ * Animates a partly or fully collapsed top bar back to its full height. Returns once the bar is
+ * expanded. The list keeps its scroll position.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun expandTopBar(topBarState: TopAppBarState) {
+    // An offset of 0 means full height, so there is nothing to animate.
+    if (topBarState.heightOffset == 0f) {
+        return
+    }
+    animate(
+        initialValue = topBarState.heightOffset,
+        targetValue = 0f,
+    ) { offset, _ ->
+        topBarState.heightOffset = offset
+    }
+}
